A value read from the device reaches callers as eight raw bytes beside the variable's name. Nothing says what the number stands for, so every screen must know which variable holds a display choice, an off time or a unit, and convert it itself. A record format cannot be turned back into its name at all. I want a read answer available in the variable's own terms: its number, plus the named setting where it has one. Unrecognised settings should be distinguishable, while wrong-length or out-of-range values and values of cmd_* variables should give nothing. Existing calls, frames and results must stay as they are.

The class knows two halves of the story and never joins them. CmdFeature lists the variables with an address and a type, and the enums for displays, off times, units and record formats know their numbers. What is missing is the link that says oled_speed_unit holds a SpeedUnit, or that the three oled_dispoffTO variables hold a ScreenOffTime.

As a result the most finished form of a read answer is the pair that parseSppReadData returns at its end: the variable and data.getSecond(), the value bytes. A caller has to turn those bytes into a number and then choose the enum to ask. I know that one manager compares the feature with mem_disk_space itself, and that another takes the answer apart step by step with parseSppAck, parseSppData and parseSppFeature. Both have to carry knowledge that belongs to the protocol class.

RecordFormat shows the gap most plainly. It has getId for writing, but no way back from a number, so an answer for mem_record_format can be read but not named. Whatever else I do, it needs a fromValue of the same shape as the one SpeedUnit and the other unit enum probably rely on for the same purpose.

I put the link on the variable. Each CmdFeature constant gets a ValueKind beside its address and type. That keeps the table in one place, and because the kind is a constructor argument without a default, anyone adding a variable must decide what it holds. A separate switch over features in the parsing code would also work, but it is easy to forget when the table grows, and the omission would be silent.

The kinds are NUMBER, TRIGGER and one for each setting enum. I only assign a setting kind where the names agree: maindisp and minordisp with ScreenDisplay, the two unit variables with their units, the timeouts with ScreenOffTime and mem_record_format with RecordFormat. mem_record_state stays a NUMBER, because nothing in the table tells me what its values mean, and the speeds stay numbers because their scale is not stated either. Guessing there would be worse than handing over the number.

The result is a small class, SppReading, holding the feature, the number and the setting if there is one. The five enums share a tiny interface, SppSetting, whose only method is the getId they already have, so the reading can keep any of them in one field. Typed getters such as getSpeedUnit return null when the variable holds something else. The Kotlin callers that use .id on these enums still get the same byte arrays, since the method keeps its name, signature and body.

Take an answer for oled_speed_unit whose value is seven zero bytes and then 01. Today parseSppReadData gives the pair of oled_speed_unit and those eight bytes, and the caller does the rest. The new parseSppReading gives a reading with number 1 and getSpeedUnit equal to SpeedUnit.Mph, while getHeightUnit on the same reading is null. Confusing the two units, which use the same numbers 0 and 1, stops being possible at that point.

A second example is oled_dispoffTO_ble_ms with the value 00 00 00 00 00 00 EA 60. That is 60000, and the reading carries ScreenOffTime.MIN_1. If the last two bytes are AF C8 instead, the number is 45000, which should match no off time. The reading still exists with its number, its setting is null, and isUnknownSetting is true. A screen can then show the time it was given or leave its selection empty, instead of mistaking it for a plain number.

The declared type deserves to be used too. Every value travels in eight bytes, whether the variable is U8, U32 or U64, so the bytes can carry a number that the variable cannot hold. CmdFeature.holds compares the number with 0xFF, 0xFFFFFFFF or Long.MAX_VALUE. For led_brightness, a value ending in 01 2C is 300 and yields no reading. I could have kept just the low byte, but that would turn 300 into 44 and pass it off as a brightness.

This check also makes the narrowing to int in settingOf safe. The setting variables are all U8 or U32, and two different numbers of at most 32 bits never become the same int. An unsigned value above the int range turns negative, and none of the numbers the settings are built from is negative. A U64 with its top bit set comes out of the conversion as a negative long, and holds refuses that as well, so a disk size never shows up below zero.

The cmd_* variables are written with the value 1 to trigger something, so a number read back from them says nothing useful. I mark them TRIGGER and give no reading for them. Someone who does want the bytes still has parseSppReadData, which I leave exactly as it is, including its acceptance of values that are not eight bytes long. Only the new path insists on eight.

I offer two entrances. parseSppReading takes a whole notification and builds on parseSppReadData, so it accepts just what that method accepts before looking at the value. parseSppValue takes a feature and its value bytes, because a caller that has already split the answer, in order to tell confirmations from data, should not have to parse the frame again. For the number itself I use ByteUtil.bytes2long in big-endian order; the class comment says values are read that way, though I still want a test to confirm it over the full eight bytes.

Nothing on the wire moves. The addresses and type bytes stay the same, every getId body is kept, and no constant is added to or dropped from an existing enum, so exhaustive matches in callers keep compiling. No caller has to adopt the new readings at once; moving the managers over can follow separately.

Tests should pin down the table first: for each setting variable, every enum constant's getId goes through parseSppValue and comes back as that constant, which covers RecordFormat.Lap with 0 as well. Then come the edges: 255 and 256 for a U8 variable, 0xFFFFFFFF and one more for a U32, a U64 with the top bit set, a seven-byte value, a cmd_* variable and an off time without a name. One complete frame through parseSppReading, checked next to parseSppReadData on the same bytes, shows that the two agree on the variable.

@@ -11,7 +11,9 @@
  * 1-byte type, an optional 8-byte value, 0xFB and SPP_BLOCK. The device answers in the same frame
  * with an ack byte in place of the command type: ACK_SUCCESS carries the command, address and type
  * it confirms, ACK_DATA adds the 8-byte value read, ACK_FAIL carries whatever failed. Values are
- * 8 bytes, big-endian, as ByteUtil reads them.
+ * 8 bytes, big-endian, as ByteUtil reads them. What the number in a value stands for depends on
+ * the variable: each CmdFeature names its ValueKind, and parseSppReading gives a read answer in
+ * those terms.
  */
 public final class DragyBleSPP {
     public static final byte SPP_BLOCK = 0x7E;
@@ -72,35 +74,85 @@
     }
 
     /**
-     * The device's variables: a 2-byte address and a 1-byte type each.
+     * A value with a name of its own, as opposed to a plain number. Its id is the 8-byte value the
+     * device holds for it.
+     */
+    public interface SppSetting {
+        byte[] getId();
+    }
+
+    /**
+     * What the number in a variable stands for: just itself, a trigger, or one of the settings.
+     */
+    public enum ValueKind {
+        /** A size, a speed, a brightness or a state, taken as it is. */
+        NUMBER,
+        /** A cmd_* variable, which is written to start something and holds nothing to read. */
+        TRIGGER,
+        SCREEN_DISPLAY,
+        SCREEN_OFF_TIME,
+        SPEED_UNIT,
+        HEIGHT_UNIT,
+        RECORD_FORMAT;
+
+        /** True when the variable's numbers stand for an SppSetting each. */
+        public boolean isSetting() {
+            return this != NUMBER && this != TRIGGER;
+        }
+
+        /** The setting a number stands for, or null when there is none. */
+        private SppSetting settingOf(long number) {
+            // Setting variables are 32 bits wide at most, so the int still tells them all apart.
+            int value = (int) number;
+            switch (this) {
+                case SCREEN_DISPLAY:
+                    return ScreenDisplay.fromValue(value);
+                case SCREEN_OFF_TIME:
+                    return ScreenOffTime.fromTimeMs(value);
+                case SPEED_UNIT:
+                    return SpeedUnit.fromValue(value);
+                case HEIGHT_UNIT:
+                    return HeightUnit.fromValue(value);
+                case RECORD_FORMAT:
+                    return RecordFormat.fromValue(value);
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The device's variables: a 2-byte address, a 1-byte type and the kind of value each.
      */
     public enum CmdFeature {
-        mem_record_state(0x0101, TYPE_U8),
-        mem_record_format(0x0102, TYPE_U8),
-        mem_disk_space(0x0103, TYPE_U64),
-        mem_disk_free(0x0104, TYPE_U64),
-        cmd_mem_record_start(0x0105, TYPE_U8),
-        cmd_mem_record_stop(0x0106, TYPE_U8),
-        led_brightness(0x0201, TYPE_U8),
-        oled_brightness(0x0301, TYPE_U8),
-        oled_maindisp_sel(0x0302, TYPE_U8),
-        oled_minordisp_sel(0x0303, TYPE_U8),
-        oled_speed_unit(0x0304, TYPE_U8),
-        oled_height_unit(0x0305, TYPE_U8),
-        oled_dispoffTO_ble_ms(0x0306, TYPE_U32),
-        oled_dispoffTO_idle_ms(0x0307, TYPE_U32),
-        oled_dispoffTO_rcd_ms(0x0308, TYPE_U32),
-        cmd_disp_on(0x0309, TYPE_U8),
-        datasp_max_speed(0x0401, TYPE_U32),
-        datasp_current_speed(0x0402, TYPE_U32),
-        cmd_datasp_reset(0x0403, TYPE_U8);
+        mem_record_state(0x0101, TYPE_U8, ValueKind.NUMBER),
+        mem_record_format(0x0102, TYPE_U8, ValueKind.RECORD_FORMAT),
+        mem_disk_space(0x0103, TYPE_U64, ValueKind.NUMBER),
+        mem_disk_free(0x0104, TYPE_U64, ValueKind.NUMBER),
+        cmd_mem_record_start(0x0105, TYPE_U8, ValueKind.TRIGGER),
+        cmd_mem_record_stop(0x0106, TYPE_U8, ValueKind.TRIGGER),
+        led_brightness(0x0201, TYPE_U8, ValueKind.NUMBER),
+        oled_brightness(0x0301, TYPE_U8, ValueKind.NUMBER),
+        oled_maindisp_sel(0x0302, TYPE_U8, ValueKind.SCREEN_DISPLAY),
+        oled_minordisp_sel(0x0303, TYPE_U8, ValueKind.SCREEN_DISPLAY),
+        oled_speed_unit(0x0304, TYPE_U8, ValueKind.SPEED_UNIT),
+        oled_height_unit(0x0305, TYPE_U8, ValueKind.HEIGHT_UNIT),
+        oled_dispoffTO_ble_ms(0x0306, TYPE_U32, ValueKind.SCREEN_OFF_TIME),
+        oled_dispoffTO_idle_ms(0x0307, TYPE_U32, ValueKind.SCREEN_OFF_TIME),
+        oled_dispoffTO_rcd_ms(0x0308, TYPE_U32, ValueKind.SCREEN_OFF_TIME),
+        cmd_disp_on(0x0309, TYPE_U8, ValueKind.TRIGGER),
+        datasp_max_speed(0x0401, TYPE_U32, ValueKind.NUMBER),
+        datasp_current_speed(0x0402, TYPE_U32, ValueKind.NUMBER),
+        cmd_datasp_reset(0x0403, TYPE_U8, ValueKind.TRIGGER);
 
         private final byte[] var_addr;
         private final byte[] var_type;
-
-        CmdFeature(int address, byte type) {
+        private final ValueKind kind;
+
+        CmdFeature(int address, byte type, ValueKind kind) {
             this.var_addr = new byte[]{(byte) (address >> 8), (byte) address};
             this.var_type = new byte[]{type};
+            this.kind = kind;
         }
 
         public byte[] getVar_addr() {
@@ -110,9 +162,30 @@
         public byte[] getVar_type() {
             return var_type;
         }
-    }
-
-    public enum ScreenDisplay {
+
+        public ValueKind getKind() {
+            return kind;
+        }
+
+        /** True when the number lies within the range of the variable's type. */
+        public boolean holds(long number) {
+            return number >= 0 && number <= maxNumber(var_type[0]);
+        }
+
+        private static long maxNumber(byte type) {
+            switch (type) {
+                case TYPE_U8:
+                    return 0xFFL;
+                case TYPE_U32:
+                    return 0xFFFFFFFFL;
+                default:
+                    // A U64 beyond this reads as a negative long, which holds() refuses.
+                    return Long.MAX_VALUE;
+            }
+        }
+    }
+
+    public enum ScreenDisplay implements SppSetting {
         CURR_SPEED(0),
         CURR_HEIGHT(1),
         MAX_SPEED(2),
@@ -124,6 +197,7 @@
             this.value = value;
         }
 
+        @Override
         public byte[] getId() {
             return byteTo8bytes((byte) value);
         }
@@ -141,7 +215,7 @@
         }
     }
 
-    public enum ScreenOffTime {
+    public enum ScreenOffTime implements SppSetting {
         Test(10_000),
         SEC_30(30_000),
         MIN_1(60_000),
@@ -161,6 +235,7 @@
             return timeMs;
         }
 
+        @Override
         public byte[] getId() {
             return longTo8bytes(timeMs);
         }
@@ -178,7 +253,7 @@
         }
     }
 
-    public enum SpeedUnit {
+    public enum SpeedUnit implements SppSetting {
         Kph(0),
         Mph(1);
 
@@ -188,6 +263,7 @@
             this.value = value;
         }
 
+        @Override
         public byte[] getId() {
             return byteTo8bytes((byte) value);
         }
@@ -204,7 +280,7 @@
         }
     }
 
-    public enum HeightUnit {
+    public enum HeightUnit implements SppSetting {
         M(0),
         Ft(1);
 
@@ -214,6 +290,7 @@
             this.value = value;
         }
 
+        @Override
         public byte[] getId() {
             return byteTo8bytes((byte) value);
         }
@@ -230,7 +307,7 @@
         }
     }
 
-    public enum RecordFormat {
+    public enum RecordFormat implements SppSetting {
         Lap(0),
         Dragy(1);
 
@@ -240,8 +317,72 @@
             this.value = value;
         }
 
+        @Override
         public byte[] getId() {
             return byteTo8bytes((byte) value);
+        }
+
+        public static RecordFormat fromValue(int value) {
+            for (RecordFormat format : values()) {
+                if (format.value == value) return format;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A variable's value as read: the number itself and, for a variable that holds one, the
+     * setting it stands for.
+     */
+    public static final class SppReading {
+        private final CmdFeature feature;
+        private final long number;
+        private final SppSetting setting;
+
+        private SppReading(CmdFeature feature, long number) {
+            this.feature = feature;
+            this.number = number;
+            this.setting = feature.kind.settingOf(number);
+        }
+
+        public CmdFeature getFeature() {
+            return feature;
+        }
+
+        public long getNumber() {
+            return number;
+        }
+
+        /** The setting the number stands for, or null for a plain or unrecognised number. */
+        public SppSetting getSetting() {
+            return setting;
+        }
+
+        /** True when the variable holds a setting but the number is none of those known here. */
+        public boolean isUnknownSetting() {
+            return feature.kind.isSetting() && setting == null;
+        }
+
+        // Each of these is null when the variable holds something else.
+
+        public ScreenDisplay getScreenDisplay() {
+            return setting instanceof ScreenDisplay ? (ScreenDisplay) setting : null;
+        }
+
+        public ScreenOffTime getScreenOffTime() {
+            return setting instanceof ScreenOffTime ? (ScreenOffTime) setting : null;
+        }
+
+        public SpeedUnit getSpeedUnit() {
+            return setting instanceof SpeedUnit ? (SpeedUnit) setting : null;
+        }
+
+        public HeightUnit getHeightUnit() {
+            return setting instanceof HeightUnit ? (HeightUnit) setting : null;
+        }
+
+        public RecordFormat getRecordFormat() {
+            return setting instanceof RecordFormat ? (RecordFormat) setting : null;
         }
     }
 
@@ -343,6 +484,37 @@
     }
 
     /**
+     * A read answer in the terms of its variable, or null for anything else and for a value that
+     * parseSppValue refuses.
+     */
+    public static SppReading parseSppReading(byte[] bytes) {
+        Pair<CmdFeature, byte[]> data = parseSppReadData(bytes);
+        if (data == null) {
+            return null;
+        }
+        return parseSppValue(data.getFirst(), data.getSecond());
+    }
+
+    /**
+     * A variable's value bytes in the terms of that variable. Null when they are not 8 bytes, when
+     * the number is out of range for the variable's type, and for the cmd_* variables, which hold
+     * nothing to read.
+     */
+    public static SppReading parseSppValue(CmdFeature feature, byte[] value) {
+        if (feature == null || feature.kind == ValueKind.TRIGGER) {
+            return null;
+        }
+        if (value == null || value.length != 8) {
+            return null;
+        }
+        long number = ByteUtil.bytes2long(value, 0, 8, true);
+        if (!feature.holds(number)) {
+            return null;
+        }
+        return new SppReading(feature, number);
+    }
+
+    /**
      * A file-data notification: the file's total size and this chunk's offset, 4 bytes each,
      * big-endian, then the chunk.
      */
